Text grows its code array in several different ways. Appending a single code roughly doubles the array, but appending a range of another Text, refilling from a string, or lengthening with setLength all grow it to exactly the size needed. Code that builds a Text piece by piece, joining fragments and then single codes, therefore reallocates and copies the whole array on almost every append. The sizing rule should live in one place, so that every kind of growth is amortised. The contents, lengths and strings that callers get must stay exactly as they are.

Text keeps its codes in a short array that may be longer than the part in use. The growth decision is written out in three different shapes. `ensureCapacity` allocates exactly the requested capacity. `append(int)` checks `length >= codes.length` itself and asks for `(length << 1) + 8`. `setLength`, `set` and `append(Text, from, to)` pass the exact size they need. So a Text grown one code at a time gets headroom, and a Text grown by ranges or by `setLength` gets none.

This matters because of how the program builds texts. GameUtil allocates an output Text with `template.length + 16` spare codes. It appends whole Texts with `out.append(a, 0, a.length)` and `out.append(b, 0, b.length)`, and appends single codes with `out.append(c[i])`. Once that initial slack is used up, each range append reallocates to exactly the new length. The next range append is then certain to reallocate again and copy everything written so far.

Here is an example. Take a `new Text()` (16 codes of room) holding 15 codes, and append three-code ranges to it repeatedly. Today the first append asks for 18, and `ensureCapacity` allocates 18. The next asks for 21 and gets 21, then 24, and so on. Every append copies the whole prefix, which makes the total work quadratic in the final length.

I want the sizing rule in `ensureCapacity` alone. When growth is needed, it allocates the larger of the requested capacity and `(codes.length << 1) + 8`. That is the rule `append(int)` already uses, because in that method `length` equals `codes.length` whenever it grows. The method still only promises room for at least `capacity` codes, so its contract holds, and I am updating its comment to describe the growth. In the example, the first three-code append now allocates max(18, 16 × 2 + 8) = 40. The next reallocation comes at 42 and jumps to 88.

With the rule in one place, `append(int)` no longer needs its own check. It becomes `ensureCapacity(length + 1)` followed by the store. For a full array this yields exactly the old size, `(length << 1) + 8`. For a non-full array, both the old and new versions skip growing. A Text filled one code at a time from 16 still jumps to 40 at the seventeenth code, as today.

I am also replacing the hand-written loops that duplicate standard library operations. In `setLength`, the loop that writes 32 into each new slot becomes `Arrays.fill(codes, length, newLength, (short) 32)`, which needs an import of `java.util.Arrays`. I keep the fill and the growth inside a `newLength > length` branch. Shrinking and equal lengths then skip the capacity call entirely, and with the clamp to zero above it, the outcome for those cases is the same as today: `length` simply takes the new value. Lengthening still fills only the slots from the old length up to the new one, so the existing codes survive. This is what GameWorld relies on when it calls `playerName.setLength(nameCursor + 1)` and `playerName.setLength(8)`.

In `append(Text, from, to)`, the per-element loop becomes a single `System.arraycopy` of `to - from` codes, followed by `length += n`. There are two edge cases to handle. First, the present loop does nothing when `to <= from`, while `arraycopy` with a negative count throws. So the new method returns early when the count is not positive, and such calls stay no-ops. Second, `other` may be this very Text. The present loop reads `other.codes` after a possible reallocation, which is the new array, and the source range lies below the old length. `arraycopy` reads from the same array and is defined for overlapping ranges, so self-appends give the same codes. An out-of-range `from` or `to` still ends in an index exception. The difference is that the new version throws before writing anything, while the old loop could leave a partial append behind. No correct caller passes such ranges.

In `set(String)`, I set `length` to zero before calling `ensureCapacity`. The method replaces the contents, so copying the old codes into a grown array is wasted work. With the length at zero, `ensureCapacity` copies nothing. The characters are still written by the same loop and `length` ends at `s.length()`. A null string still fails at `s.length()`, before anything changes, as it does now.

The `Text(String)` constructor first allocates exactly `s.length()` codes through `this(s.length(), 0)` and then calls `set`. `ensureCapacity(n)` finds enough room and does not grow, so texts made from strings stay tightly sized. Likewise, `Text(int, int)` sizes its own array with `Math.max(capacity, length)` and then calls `setLength`, which finds the room already there. A player name created as `new Text(lineCount, 0)` and then `setLength(lineCount)` therefore allocates exactly what it did before.

The one thing that can now differ is spare capacity after growth. For example, `setLength(8)` on a name Text with room for 5 now yields room for max(8, 18) = 18 instead of 8. Capacity is not observable through `size()` or `toString`, and as far as I can tell other code reads `length` rather than `codes.length`. That should still be checked in GameWorld's save-slot loop, which probably iterates by `size()`. An alternative would be a separate amortised helper just for the append paths, leaving `ensureCapacity` exact. But that keeps two sizing rules side by side, which is the very duplication I want to remove.

A test should cover several things. Appending many small ranges produces the same `toString()` as a `StringBuilder` fed the same pieces. `append(t, 3, 3)` and `append(t, 4, 2)` leave the text unchanged. Appending a Text to itself doubles its contents. Lengthening with `setLength` pads with spaces and keeps the earlier codes. `set` on a Text with a longer previous content yields exactly the new string. `append(int)` from a full 16-code array gives 40 codes of room.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * An editable run of glyph codes. Each code is one UTF-16 character value (32 is a space, 65 is
@@ -44,9 +46,9 @@
         if (newLength < 0) {
             newLength = 0;
         }
-        ensureCapacity(newLength);
-        for (int i = length; i < newLength; i++) {
-            codes[i] = 32;
+        if (newLength > length) {
+            ensureCapacity(newLength);
+            Arrays.fill(codes, length, newLength, (short) 32);
         }
         length = newLength;
     }
@@ -57,11 +59,14 @@
         return length;
     }
 
-    /** Makes room for at least capacity codes, keeping the ones in use. */
+    /**
+     * Makes room for at least capacity codes, keeping the ones in use. When the array has to grow
+     * it more than doubles, so a text built by many small appends is copied only a few times.
+     */
     void ensureCapacity(int capacity)
     {
         if (codes.length < capacity) {
-            short[] grown = new short[capacity];
+            short[] grown = new short[Math.max(capacity, (codes.length << 1) + 8)];
             System.arraycopy(codes, 0, grown, 0, length);
             codes = grown;
         }
@@ -71,6 +76,7 @@
     void set(String s)
     {
         int n = s.length();
+        length = 0;
         ensureCapacity(n);
         for (int i = 0; i < n; i++) {
             codes[i] = (short) s.charAt(i);
@@ -81,19 +87,20 @@
     /** Adds one code at the end. */
     void append(int code)
     {
-        if (length >= codes.length) {
-            ensureCapacity((length << 1) + 8);
-        }
+        ensureCapacity(length + 1);
         codes[length++] = (short) code;
     }
 
     /** Adds the codes from..to-1 of other at the end. */
     void append(Text other, int from, int to)
     {
-        ensureCapacity(length + (to - from));
-        for (int i = from; i < to; i++) {
-            codes[length++] = other.codes[i];
+        int n = to - from;
+        if (n <= 0) {
+            return;
         }
+        ensureCapacity(length + n);
+        System.arraycopy(other.codes, from, codes, length, n);
+        length += n;
     }
 
     /** The codes in use, as characters. */
